If creating a table fails, the failure is logged and then forgotten. The database version is recorded anyway, so the table stays missing on that install until the user clears app data. Every later query on it fails. An install in that state also cannot finish the upgrade to version 14 if TB_post is the table that is missing. The list of tables is also written out twice, once for creation and once for the reset. The database should check its tables on every open and recreate any that are missing, with one shared list of tables behind creation, repair and reset.

Today onCreate runs seven create statements through safeExec, one after another. Its own comment says a failing statement is logged and the remaining ones still run. That keeps the first launch from crashing, but it has a cost. SQLiteOpenHelper records the version once onCreate returns, so onCreate never runs again on that install. A table whose statement failed is therefore never created. Nothing in the helper ever looks for it again. From then on every insert or query against that table fails, and each table class has to cope with it on its own. Two of them already run their own create statements through safeExec, probably for exactly this reason.

The upgrade path has a sharper version of the same gap. upgradeVersion14 deliberately uses execSQL instead of safeExec, so a failure propagates out of onUpgrade. Take an install at version 13 whose TB_post was never created. "ALTER TABLE TB_post ADD COLUMN post_type TEXT " fails with no such table. The exception escapes onUpgrade and getWritableDatabase throws. The stored version stays at 13, so the same thing happens on every later open. That install cannot reach a working database at all. Yet for a missing TB_post the right schema is already at hand: CREATE_TABLE_POSTS includes post_type.

The third awkwardness is the table list itself. onCreate lists the seven create statements. clearDB lists the same seven again, preceded by seven removeTable calls. In those calls four table names come from constants and three are string literals that must match what is written inside the create statements. A new table has to be added in three places, and missing the drop means clearDB tries to create a table that already exists. safeExec then swallows that.

My plan is to give the helper a single registry. It is a static array of name and create-statement pairs, listed in the same order onCreate uses today: favorites, TB_post, pages, cache, TB_UrlCache, post-open counts, TB_Post_Category. It has to be declared after the CREATE_ strings. CREATE_TABLE_POSTS calls colPostTypeSQL(), so it is not a compile-time constant, and a forward reference to it from an earlier static initializer would not compile. onCreate then just walks the array through safeExec. clearDB walks it twice, dropping everything first and then recreating it. That keeps the order its comment describes: all drops, then the creates in the same order as onCreate.

For the repair itself I want an onOpen override. SQLiteOpenHelper calls it after onCreate or onUpgrade have finished, every time the helper opens a connection. Here that is the first openDatabase after the counter has gone back to zero. onOpen checks each registered table against sqlite_master and runs the create statement only for the ones that are absent. I considered a different approach: change every statement to CREATE TABLE IF NOT EXISTS and run all of them on each open. That would change the strings used by onCreate and clearDB and by the table class that reuses CREATE_TABLE_POST_OPEN. It would also hide, rather than surface, the case where a table already exists. An explicit existence check leaves every statement exactly as it is. It also means no create statement is executed in the normal case.

The check queries sqlite_master with type = 'table' and name = ?, using COLLATE NOCASE. SQLite treats table names case-insensitively, and a table class may spell the name differently from the registry. The names in the registry match the ones inside the create statements exactly, for example "TB_post" and "TB_Post_Category". The query is parameterised, so no name is pasted into SQL.

If the lookup itself throws, I log it through Crashlytics like safeExec does and report the table as present. Skipping a repair is no worse than today's behaviour. The alternative is running a create statement against a table that may well exist, which only produces another swallowed error.

onOpen skips the repair when the connection is read-only. SQLiteOpenHelper can hand out a read-only connection, and a create statement cannot run there. openDatabase always asks for a writable one, so in practice the repair always runs. The cost on a healthy database is seven small queries against sqlite_master on the first open of each cycle. That seems acceptable next to the queries the table classes issue anyway.

upgradeVersion14 then gets two guards. If TB_post does not exist, it returns without altering anything, and onOpen creates the table from CREATE_TABLE_POSTS with post_type already present. If TB_post exists and already has a post_type column, it also returns. That cannot happen through the normal path, but an ALTER there would fail with a duplicate column and, being unguarded, would block the upgrade for good. The column check reads PRAGMA table_info for the table and compares the name column case-insensitively. The table name in that pragma is a fixed literal, not caller input.

Otherwise the ALTER still goes through execSQL. A genuine failure still propagates out of onUpgrade, as the existing comment promises; I reword the comment to mention the guards. If the column lookup throws, it reports the column as missing, so the ALTER runs and any real problem surfaces as before.

Two examples show the difference. First, a version 14 install whose onCreate failed on TB_Post_Category. Today the category table never exists and every category write fails. With the repair, the next first open finds no row for TB_Post_Category in sqlite_master, runs CREATE_TABLE_POST_CATEGORIES, and the table is there before openDatabase returns it. Second, the version 13 install without TB_post. Today getWritableDatabase throws on every open. With the change, upgradeVersion14 returns early, the version becomes 14, and onOpen creates TB_post with all its columns including post_type.

A few things deliberately stay as they are. clearDB still calls openDatabase and still never calls closeDatabase; that imbalance is a separate concern. The table classes that run their own create statements through safeExec keep doing so. Those calls now mostly hit existing tables and log, as they probably did before. The ordering of drops and creates does not change. The file header and the onCreate comment get a sentence saying that missing tables are recreated on open, so a reader knows where the safety net is.

Tests should pin down several behaviours. Dropping any single table and then opening the database through openDatabase should bring that table back with its original columns. An upgrade from version 13 with TB_post absent should complete, and the result should be a TB_post that has post_type. An upgrade from version 13 with a normal TB_post should add exactly one post_type column. clearDB should still leave all seven tables present and empty. On a healthy database, opening should execute no create statement; this can be checked by counting rows in sqlite_master before and after.

@@ -4,11 +4,14 @@
  * which counts opens and opens the database on the first. closeDatabase counts down and closes it
  * at zero, so each open needs exactly one close. Create statements are built from the table
  * classes' column-name constants. Schema changes go through onUpgrade, keyed on DB_VERSION, and
- * clearDB drops and recreates every table.
+ * clearDB drops and recreates every table. Every table lives in one registry, TABLES, which
+ * onCreate and clearDB walk. On each open, onOpen recreates any registered table that is missing,
+ * so a create statement that failed once is retried instead of leaving the table absent.
  */
 package com.zalverel.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +67,20 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, category_slug"
 			+ " TEXT, post_id INTEGER); ";
 	/**
+	 * Every table the app owns, paired with its create statement, in creation order. onCreate,
+	 * onOpen and clearDB all walk this list, so a new table only has to be registered here. The
+	 * names must match the ones used inside the create statements.
+	 */
+	private static final String[][] TABLES = {
+			{FavoritesTable.TABLE_FAVORITES, CREATE_TABLE_FAVORITES},
+			{"TB_post", CREATE_TABLE_POSTS},
+			{PagesTable.TABLE_PAGES, CREATE_TABLE_PAGES},
+			{CacheTable.TABLE_CACHE, CREATE_TABLE_CACHE},
+			{"TB_UrlCache", CREATE_TABLE_URL_CACHE},
+			{PostOpenCountTable.TABLE_POST_OPEN, CREATE_TABLE_POST_OPEN},
+			{"TB_Post_Category", CREATE_TABLE_POST_CATEGORIES}
+	};
+	/**
 	 * SQLiteDB instanse
 	 */
 	private static SQLiteDatabase mDatabase;
@@ -114,14 +131,54 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Through safeExec, a failing statement is logged and the rest still run.
-		safeExec(db, CREATE_TABLE_FAVORITES);
-		safeExec(db, CREATE_TABLE_POSTS);
-		safeExec(db, CREATE_TABLE_PAGES);
-		safeExec(db, CREATE_TABLE_CACHE);
-		safeExec(db, CREATE_TABLE_URL_CACHE);
-		safeExec(db, CREATE_TABLE_POST_OPEN);
-		safeExec(db, CREATE_TABLE_POST_CATEGORIES);
+		// Through safeExec, a failing statement is logged and the rest still run. A table that
+		// fails here is recreated by onOpen on a later open.
+		for (String[] table : TABLES) {
+			safeExec(db, table[1]);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		// Runs after onCreate/onUpgrade on every open of the helper, so missing tables are
+		// repaired before openDatabase hands the handle out.
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Runs the create statement of every registered table that does not exist yet.
+	 * @param db
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			if (!tableExists(db, table[0])) {
+				safeExec(db, table[1]);
+			}
+		}
+	}
+
+	/**
+	 * @param db
+	 * @param tableName
+	 * @return true if the table exists, or if the lookup itself failed
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		}catch(Exception e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			return true;
+		}finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
@@ -155,28 +212,50 @@
 	}
 
 	public static void clearDB() {
-		// Uses openDatabase, so getInstance must have run. Every table is dropped first, then
-		// recreated in onCreate's order.
+		// Uses openDatabase, so getInstance must have run. Every registered table is dropped
+		// first, then recreated in onCreate's order.
 		SQLiteDatabase db = openDatabase();
-		removeTable(db, FavoritesTable.TABLE_FAVORITES);
-		removeTable(db, "TB_post");
-		removeTable(db, PagesTable.TABLE_PAGES);
-		removeTable(db, CacheTable.TABLE_CACHE);
-		removeTable(db, "TB_UrlCache");
-		removeTable(db, PostOpenCountTable.TABLE_POST_OPEN);
-		removeTable(db, "TB_Post_Category");
-		safeExec(db, CREATE_TABLE_FAVORITES);
-		safeExec(db, CREATE_TABLE_POSTS);
-		safeExec(db, CREATE_TABLE_PAGES);
-		safeExec(db, CREATE_TABLE_CACHE);
-		safeExec(db, CREATE_TABLE_URL_CACHE);
-		safeExec(db, CREATE_TABLE_POST_OPEN);
-		safeExec(db, CREATE_TABLE_POST_CATEGORIES);
+		for (String[] table : TABLES) {
+			removeTable(db, table[0]);
+		}
+		for (String[] table : TABLES) {
+			safeExec(db, table[1]);
+		}
 	}
 
 	private static void upgradeVersion14(SQLiteDatabase db) {
-		// Unlike safeExec, this call lets a failure propagate out of onUpgrade.
+		// A missing TB_post is left to onOpen, which creates it with post_type already in place,
+		// and an existing post_type column is not added twice. Otherwise, unlike safeExec, this
+		// call lets a failure propagate out of onUpgrade.
+		if (!tableExists(db, "TB_post") || columnExists(db, "TB_post", "post_type"))
+			return;
 		db.execSQL("ALTER TABLE TB_post ADD COLUMN " + colPostTypeSQL());
+	}
+
+	/**
+	 * @param db
+	 * @param tableName fixed table name, never caller input
+	 * @param columnName
+	 * @return true if the table has the column; false if it has not or the lookup failed
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}catch(Exception e){
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			return false;
+		}finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	private static String colPostTypeSQL(){
